The splash screen decides when to open the main page only by counting answers in one field. Two things can go wrong. If one of the three requests never answers, neither with a result nor with an error, the app stays on the splash screen forever. If more answers arrive than there are requests, for example a stray extra error report, each answer past the third schedules the jump again, and the main page can be started twice. The splash should open the main page exactly once, and it should give up waiting after a bounded time.

Right now `onCreate` fires `doGetBaseData`, `doGetBaseData2` and `doGetSplashPic`, and every callback, whether `onGetBaseData`, `onGetBaseData2`, `onGetSplashPic` or `showErrorMsg`, ends in `onAnswered`. That method pre-increments `answered` and returns while the count is below 3. Once the count reaches 3 it posts a runnable on `ivSplash` that calls `goMain`, with a delay of `SHOW_PIC_TIME` if `hasPic` was set and 0 otherwise. Nothing else can move the user off the splash screen.

The first weakness is the lower bound. Progress depends entirely on all three requests calling back. If one request never completes and never reports an error, `answered` stays at 2 and no post ever happens. The user sees the splash image or an empty view with no way forward. I can't rely on the network layer to always produce an error in time, so the screen needs its own limit.

The second weakness is the upper bound. The check is `++answered < 3`, so the third answer schedules `goMain`, and so do the fourth, the fifth and every later one. `showErrorMsg` is a generic view callback and carries no sign of which request it is about, so one extra report is enough. `goMain` guards only with `isDestory`. That flag is probably set in the base class's `onDestroy`, and `finish()` does not run that synchronously. Two posts that run close together can therefore both pass the check, each calling `startActivity` for `MainActivity`.

Here is an example under the present lines. The two base data calls succeed, the splash pic call succeeds with an empty list, and then a late error report arrives. The count goes to 1, 2, 3, which posts `goMain` with delay 0, and then to 4, which posts it again with delay 0. Both runnables are likely to run before `onDestroy`, so the main page opens twice. In a second example the pic request hangs. The count sits at 2 and the app never leaves the splash.

I want one place that schedules the jump, and it should act only once. I'll add a `jumpScheduled` flag and a `scheduleGoMain(int delay)` method. The method returns at once if the flag is set. Otherwise it sets the flag, cancels the pending timeout and posts `goMain`. `onAnswered` keeps its counting and its pre-increment check, and now hands off to `scheduleGoMain(hasPic ? SHOW_PIC_TIME : 0)`. The answer that brings the count to 3 still picks the delay the same way as today. Any answer after that schedules no further jump. The runnables become fields, `goMainTask` and `timeoutTask`, so the timeout can be cancelled with `removeCallbacks` on `ivSplash`, the same view that already carries the post.

For the lower bound I'll add a `MAX_WAIT_TIME` of 5000 ms and post `timeoutTask` in `onCreate`. The timeout is posted before the three requests start, so even a presenter that answers synchronously finds it already queued and can cancel it. When the timeout fires it logs through `LogUtil.e` in the same style as `showErrorMsg`, including how many answers came in, and calls `scheduleGoMain(0)`. I use no extra picture delay there. By the time the limit is reached, an image that loaded early has already been on screen for a while, and the point of the timeout is to stop waiting.

I considered tracking each request with its own boolean instead of one counter. That can't work for errors, because `showErrorMsg(String msg)` doesn't say which request failed. Changing the view interface or the presenter is outside this screen's job. The single counter is fine as a progress signal once the action it triggers is made idempotent. Returning early once `answered` is already 3 would also stop the repeats, but it would not solve the hang, and a flag reads more plainly as "already leaving".

Edge cases. If the timeout fires and a request answers afterwards, `jumpScheduled` is already true, so the answer schedules no second jump. If the third answer arrives first, the timeout is removed before it can fire. If the pic arrives after a timeout jump but before the activity is destroyed, Glide loads into a view on a finishing activity, which is harmless. If the activity is destroyed while either runnable is pending, `goMain` still returns on `isDestory`, and its comment stays true. The existing comments need touching up in a few places. The header note, the class Javadoc ("三者都返回后进入主页") and the pre-increment comment in `onAnswered` should all mention the one-time jump and the wait limit. The `SHOW_PIC_TIME` doc stays accurate, since the picture delay still counts from the answer that completes the set.

Under the new lines, the first example runs 1, 2, 3, at which point `goMain` is posted with delay 0 and the timeout is removed. The fourth report reaches `scheduleGoMain`, sees the flag and returns, so the main page starts once. In the second example `answered` stays at 2, and at 5000 ms `timeoutTask` logs "answered == 2" and posts `goMain` with delay 0.

A test should pin down both sides. One case uses a presenter that answers all three requests and then reports one more error, and asserts that exactly one start of `MainActivity` is recorded. Another uses a presenter that answers only twice, advances the main looper past 5000 ms, and asserts that `MainActivity` was started. Callers that start this screen with `start(SplashActivity.class, null)` see the same normal path as before. The differences are that a request still unanswered at 5000 ms now ends on the main page instead of on the splash, and that an extra answer no longer schedules the jump again.

@@ -2,7 +2,8 @@
  * Starts three requests on create and counts their answers in one field. Each success callback and
  * each error report bump the same counter, so a failed request still lets the app move on. Both
  * base data results are stored as strings in EasySP. A splash image, if one came back, is loaded
- * with Glide and delays the jump so it can be seen.
+ * with Glide and delays the jump so it can be seen. The jump is scheduled only once, and a wait
+ * limit moves on when a request never answers at all.
  */
 package com.belbenix.modules.splash;
 
@@ -24,7 +25,7 @@
 import com.white.easysp.EasySP;
 
 /**
- * 启动页：拉取基础数据、广告数据和启动图，三者都返回后进入主页
+ * 启动页：拉取基础数据、广告数据和启动图，三者都返回或等待超时后进入主页
  */
 public class SplashActivity extends BaseMvpActivity<SplashView, SplashPresenterImpl> implements SplashView {
 
@@ -34,6 +35,11 @@
      */
     private static final int SHOW_PIC_TIME = 2000;
 
+    /**
+     * Milliseconds to wait for the three answers before going on without the missing ones.
+     */
+    private static final int MAX_WAIT_TIME = 5000;
+
     private ImageView ivSplash;
     // 已返回（成功或失败）的请求数，共3个
     private int answered;
@@ -41,12 +47,33 @@
      * Set only when a splash image was loaded; onAnswered uses it to pick the delay.
      */
     private boolean hasPic;
+    /**
+     * Set once the jump to the main page is scheduled; later answers and the timeout are ignored.
+     */
+    private boolean jumpScheduled;
+
+    private final Runnable goMainTask = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("TAG", "SplashActivity wait timeout, answered == " + answered);
+            scheduleGoMain(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
+        // 请求迟迟不返回时也要进入主页
+        ivSplash.postDelayed(timeoutTask, MAX_WAIT_TIME);
         presenter.doGetBaseData("0");
         presenter.doGetBaseData2("0");
         presenter.doGetSplashPic("0");
@@ -81,17 +108,26 @@
     }
 
     private void onAnswered() {
-        // Pre-increment: the first two answers just return, and the third schedules goMain.
+        // Pre-increment: the first two answers just return; the third schedules goMain, and any
+        // extra answer after that is ignored by scheduleGoMain.
         if (++answered < 3) {
             return;
         }
         // 有启动图时停留一会儿再进入主页
-        ivSplash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goMain();
-            }
-        }, hasPic ? SHOW_PIC_TIME : 0);
+        scheduleGoMain(hasPic ? SHOW_PIC_TIME : 0);
+    }
+
+    /**
+     * Posts goMain only the first time it is called and cancels the pending timeout, so the main
+     * page is started once whether the answers or the wait limit come first.
+     */
+    private void scheduleGoMain(int delay) {
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        ivSplash.removeCallbacks(timeoutTask);
+        ivSplash.postDelayed(goMainTask, delay);
     }
 
     private void goMain() {
